CommonAdapter can only show lists whose rows all look alike: one layout is fixed when the adapter is built, and every new row is inflated from it. A list that mixes section headings with entries, or two kinds of entry, has to cram everything into one layout and hide parts of it, or bypass the adapter's row handling. Let an adapter offer several row layouts and choose one per item, with rows recycled only for items of the same layout and new-row set-up able to tell the layouts apart. Existing single-layout adapters must compile and behave exactly as today.

The limit sits in one field. The constructor stores a single layoutId, and getView passes it to the inflater whenever convertView is null. The item plays no part in that decision, so a subclass has no say in which layout a row gets. The class comment says as much: the items "all use one row layout".

A subclass can't get around this cleanly by itself. It could override getViewTypeCount and getItemViewType, which BaseAdapter supplies with the answers 1 and 0, but that only sorts the recycled rows into kinds. The inflate call would still use the one layoutId. The subclass would have to replace getView as well, and with it the creation of the ViewHolder, the tag and the initViewHolder call, which are the things this class exists to provide.

So the adapter needs to hold several layouts, and I want both the inflate call and the framework's view types to rest on the same choice. I keep an array, layoutIds, and let a subclass return an index into it from getLayoutIndex. The index serves directly as the view type, because ListView and GridView expect types running from zero up to the view type count. A layout resource id would look simpler to return, but resource ids don't fall in that range, so I would need a mapping from id to type and a count of distinct ids known in advance. An array given to the constructor settles both.

The count has to be fixed early, since a list view reads getViewTypeCount when the adapter is attached and sizes its recycling by it. That is why the layouts come in through the constructor and not through a setter. I also copy the array: if the caller later changed its own array, the layouts behind existing types would shift while recycled rows still carried the old ones. The constructor taking one int stays and passes a one-element array on, so adapters such as FansListAdapter or PaylogAdapter, which extend this class, have nothing to alter.

Take a list with a heading at position 0 and entries after it. Under the present lines, position 0 and position 3 both inflate layoutId, and when the heading scrolls away its view may come back as convertView for position 9. With two layouts, heading first and entry second, getLayoutIndex returns 0 for the heading and 1 for the entries. Position 0 inflates layoutIds[0], position 3 inflates layoutIds[1], and the view from position 3 can be reused at position 9 because both are type 1. The heading's view is held back for another item of type 0.

For a single-layout adapter the values must come out as they do now. The array has length 1, so getViewTypeCount returns 1, getItemViewType returns 0 for every position, and getView inflates layoutIds[0], which is the very id passed in. Those are the answers BaseAdapter gives today.

There is a trap in how getItemViewType gets its answer. Asking getLayoutIndex means fetching the item, and the inherited version never touches the data. A subclass that reports one more row than it has items, for an "add" tile for instance, and handles that row itself would suddenly fail with an index error on the extra position. I don't know that any adapter does this, but the risk is easy to remove: layoutIndexAt returns 0 straight away when there is only one layout, and calls getItem only when there is a real choice to make.

I have getView go through layoutIndexAt too, not through getItemViewType. If some subclass with one layout already overrides getItemViewType to return, say, 2 for certain rows, using that value as an index into a one-element array would throw. With the separate helper, that subclass keeps its own types and still inflates its only layout. An index outside the array from getLayoutIndex fails at the array access when a new row is built, which I find preferable to quietly showing the wrong layout.

Set-up of new rows needs the same distinction. initViewHolder receives only the holder, and it runs before the first convert, so a subclass with two layouts couldn't tell which views to wire. I add an overload that also takes the layout index, and getView calls that one. Its default body calls the existing initViewHolder(ViewHolder), so the override in OwnerFollowAdapter is still reached once per new row. A subclass that overrides the new form can call super for the shared part.

I leave convert as it is. It is abstract, and the adapters that extend this class implement it with a holder, a position and an item; an additional abstract parameter would break every one of them. It already receives the position and item, so a mixed adapter can call getLayoutIndex with them to learn which views the holder has. That works only if the answer is steady while the data is unchanged, because the list asks for the type separately from getView, and the comment on the method needs to say so.

Recycled rows deserve a word as well. getView casts the tag back to ViewHolder and trusts that the view is its own. With several layouts it must also trust that the view was inflated from the right one. ListView and GridView honour that through the view types, but code calling getView by hand with an arbitrary old view would not. I state this in the comment next to the null check and don't try to detect it, since the holder has no record of its layout and I'd have to reach into another class to give it one.

Tests should pin down both sides. For one layout: the type count is 1, the type is 0 even at a position past the end of the data, and initViewHolder(ViewHolder) runs once per new row and not for a recycled one. For two layouts: the count is 2, types follow getLayoutIndex, a null convertView produces the view from the matching layout, the new set-up hook receives that same index, and altering the caller's array after construction changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of T to a ListView or GridView, one layout per row. getView inflates a row only
- * when no recycled view is given, builds a ViewHolder wired to clickHandler, keeps it in the
+ * Adapts a list of T to a ListView or GridView. Every row uses the same layout, or, when the
+ * adapter is built with several, the one getLayoutIndex picks for its item; that index is also the
+ * item view type, so a row is recycled only for items of its own layout. getView inflates a row
+ * only when no recycled view is given, builds a ViewHolder wired to clickHandler, keeps it in the
  * view's tag and runs initViewHolder once. On every call it then updates the holder's position and
  * hands the row to convert. Clicks on wired children come back through clickHandler to whichever
  * of the two listeners is set.
@@ -17,13 +19,16 @@
 import java.util.List;
 
 /**
- * ListView and GridView adapter over a list of items that all use one row layout. Subclasses fill
- * a row in convert; the rows keep their ViewHolder in the view tag.
+ * ListView and GridView adapter over a list of items that use one row layout or a fixed set of
+ * them. Subclasses fill a row in convert; the rows keep their ViewHolder in the view tag. With
+ * several layouts, subclasses also override getLayoutIndex.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected final Context context;
-    private final int layoutId;
+    // Indexed by getLayoutIndex; never empty in use and never changed, as list views read the
+    // number of view types only when the adapter is attached.
+    private final int[] layoutIds;
     private List<T> data = new ArrayList<T>();
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
@@ -48,9 +53,20 @@
         }
     };
 
+    /**
+     * Uses the one layout for every row.
+     */
     public CommonAdapter(Context context, int layoutId) {
+        this(context, new int[] {layoutId});
+    }
+
+    /**
+     * Offers several row layouts, at least one; getLayoutIndex picks among them by their index
+     * here. The array is copied.
+     */
+    public CommonAdapter(Context context, int[] layoutIds) {
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -99,15 +115,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * With a single layout the item is not looked up, so the answer is 0 for any position.
+     */
+    private int layoutIndexAt(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        return getLayoutIndex(position, getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a new row; a recycled one must have come from this adapter,
-        // since its tag is cast back to ViewHolder.
+        // since its tag is cast back to ViewHolder, and from the same layout, which list views
+        // ensure through getItemViewType.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            int layoutIndex = layoutIndexAt(position);
+            convertView = LayoutInflater.from(context)
+                    .inflate(layoutIds[layoutIndex], parent, false);
             holder = new ViewHolder(convertView, parent, clickHandler);
             convertView.setTag(holder);
-            initViewHolder(holder);
+            initViewHolder(holder, layoutIndex);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -119,10 +158,31 @@
     }
 
     /**
-     * Called once for each new row, before its first convert.
+     * Picks the layout for an item, as an index into the layouts given to the constructor. Asked
+     * only when there are several, and more than once per row, so the answer must stay the same
+     * until the data changes.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    /**
+     * Called once for each new row, before its first convert, with the index of the layout it was
+     * inflated from. Override it when the set-up differs by layout.
+     */
+    protected void initViewHolder(ViewHolder holder, int layoutIndex) {
+        initViewHolder(holder);
+    }
+
+    /**
+     * Set-up of a new row that does not depend on its layout; called by the two-argument form.
      */
     protected void initViewHolder(ViewHolder holder) {
     }
 
+    /**
+     * Fills a row with its item. With several layouts, getLayoutIndex for the same position and
+     * item tells which one the holder's row has.
+     */
     protected abstract void convert(ViewHolder holder, int position, T item);
 }
